The department picker goes blank when there is nothing to list. If the first load fails, or the server answers with no departments, the user gets at most a brief toast over a bare screen. The screen's empty view, which reloads on tap, never appears. An answer without any department list is even reported as a failed request. Opening the sub-level of a department that has none leads to another dead end.

Show the tappable empty view whenever a load ends with no departments, and hide it once there are some. Opening a department without sub-departments should keep the current level and tell the user why.

The picker already owns a view for the "nothing here" case. `initView` looks up `ll_empty`, attaches `onClickEmpty`, which calls `requestList()`, and then sets the view to `View.GONE`. Because `ll_empty` is a local variable there, the load callbacks have no handle on it, so the retry path exists but a user can hardly reach it. The main need is to connect the outcome of a load to that view.

The failure callback shows the gap most plainly. Today it writes a log entry and shows a toast, and its comment says the lists keep their previous contents. After a failed refresh that is sensible, since the old rows are still useful. After a failed first load the previous contents are nothing at all, so once the toast fades the screen is bare and does not explain itself. Tapping to reload is the obvious next action, and the screen already has code for it.

The success callback has a second form of the same problem. When no cached department is matched, it copies `allDepartmentItemBeans` into the display list and then calls `mCurrentDepartmentTreeItemBeans.addAll(tree)`. With an empty `tree` that works and leaves an empty list with no empty view. With a null `tree`, `addAll` throws a `NullPointerException` before either `notifyDataSetChanged()` call. RxJava catches what a subscriber's success lambda throws and passes it to the error lambda, so a request that succeeded is announced as "请求部门列表失败(...)". On a refresh, the adapters are also never told that their lists have changed, so old rows probably stay on screen with no data behind them.

I treat a null `tree` the same as an empty one at the point where it is copied: the `addAll` is skipped, and both notifications then run as they do for any other answer. Substituting an empty list when the response arrives would work as well, but the copy is the statement that breaks, and guarding it keeps the change next to the reason for it. The conversion that fills `allDepartmentItemBeans` presumably copes with a null list already; that is worth confirming, because the guard comes after it.

For visibility I want a single rule in a single place. A small `updateEmptyView()` checks `mCurrentDepartmentItemBeans.isEmpty()` and sets `ll_empty` to `VISIBLE` or `GONE`. Both load outcomes call it: the success path after either branch has filled the lists, and the failure path alongside the log and the toast. Setting `VISIBLE` directly in the error lambda would be shorter but wrong for a failed refresh, where it would lay a retry view over rows that are still valid. Asking the list itself covers both situations without tracking whether this was the first load.

Two inputs make the difference concrete. Take a first load that fails with the message "timeout": today the toast reads "请求部门列表失败(timeout)" and `ll_empty` stays `GONE`; afterwards the toast is the same, the display list has size 0, and `ll_empty` becomes `VISIBLE`. Now take a successful answer whose `tree` is null: today the user sees the failure toast, whereas afterwards there is no toast, both adapters are notified and the empty view appears. If a tap then brings back three departments at the root, the list is no longer empty and the view goes back to `GONE`.

Drilling down needs a different answer. `onClickChildren` clears the current level and puts the clicked department's children in its place without checking that there are any. For a department with an empty `children1`, that swaps a useful list for a blank one; a null `children1` would probably crash once it is copied. The adapter may well hide the action for such departments, but this callback should not depend on that. Showing the empty view here would mislead, because its tap reloads the whole tree, which will not give that department children.

So when `children1` is null or empty, the callback shows a short toast, "该部门没有下级部门", and returns before touching either list. The user keeps the level they were on and can still pick from it. It also means that drilling down never reaches an empty level, and that is why the visibility rule only has to run after a load.

The view has to become a field, with the existing lookup in `initView` assigning to it. It still starts hidden, so nothing flashes up while the first request is running. The failure comment also needs rewording, since a log entry and a toast are no longer the only results. What I still have to check is the layout: `ll_empty` should sit where it is visible and tappable while the list has no rows.

Tests should pin down four cases: a failed first load shows the view, a failed refresh over existing rows does not, a null and an empty `tree` both show it without a failure toast, and a department with no children leaves the displayed level untouched. `UrgentRepairDispatchActivity` opens this screen through an ordinary intent, and none of this alters how it is launched.

@@ -75,6 +75,10 @@
     private ArrayList<DepartmentPathItemBean> mDepartmentPathItemBeans;
     private CompositeDisposable compositeDisposable;
     private RecyclerView rv_path;
+    /**
+     * Shown in place of the rows when a load leaves nothing to list; clicking it reloads the tree.
+     */
+    private LinearLayout ll_empty;
     private DepartmentPathAdapter departmentPathAdapter;
     private DepartmentTreeResponse mDepartmentTreeResponse;
     /**
@@ -180,18 +184,27 @@
                         // No cached department or no match: show the root level with only the unit
                         // crumb.
                         mCurrentDepartmentItemBeans.addAll(allDepartmentItemBeans);
-                        mCurrentDepartmentTreeItemBeans.addAll(tree);
+                        // An answer without a department list counts as an empty tree, not as a
+                        // failed request.
+                        if (tree != null) {
+                            mCurrentDepartmentTreeItemBeans.addAll(tree);
+                        }
                         departmentSingleSelectAdapter.notifyDataSetChanged();
                         departmentPathAdapter.notifyDataSetChanged();
                     }
+                    // Both branches have filled the current level by now, so its size decides
+                    // whether the empty view is needed.
+                    updateEmptyView();
                     // Delayed 200 ms so the path bar scrolls to the newest crumb after it has been
                     // refreshed.
                     postDelay(()->{
                         rv_path.smoothScrollToPosition(mDepartmentPathItemBeans.size()-1);
                     },200);
                 }, e -> {
-                    // On failure the lists keep their previous contents; only a log entry and a
-                    // toast are produced.
+                    // On failure the lists keep their previous contents, so a failed refresh still
+                    // shows the old rows. A failed first load has none, and the empty view then
+                    // offers a retry in addition to the log entry and the toast.
+                    updateEmptyView();
                     Log.e(TAG, "请求部门列表失败", e);
                     Toast.makeText(getActivity(),
                             String.format("请求部门列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -303,6 +316,13 @@
                 List<DepartmentItemBean> children = departmentItemBean.getChildren();
                 List<DepartmentTreeItemBean> children1 = departmentTreeItemBean.getChildren();
 
+                // A department without sub-departments has no level to open, so the current level
+                // and the path stay as they are.
+                if (children1 == null || children1.isEmpty()) {
+                    Toast.makeText(getActivity(), "该部门没有下级部门", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mCurrentDepartmentItemBeans.clear();
                 mCurrentDepartmentItemBeans.addAll(children);
                 mCurrentDepartmentTreeItemBeans.clear();
@@ -321,8 +341,9 @@
         });
         rv_list.setAdapter(departmentSingleSelectAdapter);
 
-        LinearLayout ll_empty = findViewById(R.id.ll_empty);
+        ll_empty = findViewById(R.id.ll_empty);
         ll_empty.setOnClickListener(this::onClickEmpty);
+        // Hidden until a load has ended without departments; see updateEmptyView.
         ll_empty.setVisibility(View.GONE);
 
         rv_path = findViewById(R.id.rv_path);
@@ -372,6 +393,19 @@
         rv_path.setAdapter(departmentPathAdapter);
     }
 
+    /**
+     * Shows the empty view while the current level holds no department and hides it otherwise.
+     * Called after every load, successful or not. Moving through the tree only reaches levels that
+     * have departments, so navigation does not need to call it.
+     */
+    private void updateEmptyView() {
+        if (mCurrentDepartmentItemBeans.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
     private void onClickEmpty(View v) {
         // Retries the whole tree load with the blocking overlay.
         requestList();
